True spren follow their bond in a jerky way. One that falls behind keeps its ordinary pace until it is more than 12 blocks from where it should be, then pops there at once. Near the bond, each new resting spot is picked without regard to the last, so the spren can be sent straight through the player it circles.

True spren should hurry more the further they lag past 4 blocks, up to three times their normal pace, with the 12-block jump kept as a last resort. Close by, they should drift around the bond in short moves, sometimes turning back.

True spren are supposed to read as companions, and two pieces of this class work against that. One is what happens as the gap to the move position grows, the other is how the next hovering spot is chosen. Both are about following the bond, so I treat them as one piece of work.

In `aiStep`, the only thing that reacts to distance is the comparison of `m_20238_(movePos)` with 144. Below or at that value nothing happens, and above it `sprenMoveTo(movePos)` closes the whole gap at once. Meanwhile `getMoveSpeed` returns `getAcceleration()` and `getMaxMoveSpeed` returns `getMaxSpeed()`, neither of which takes any account of the gap here. A bond that moves steadily faster than its spren therefore gets a spren that trails, pops, trails and pops again.

The second weakness is in `updateOffset`. The angle is a fresh roll over the full circle each time, with no memory of the previous one. The comment promises that the spren never sits inside its bond, and that holds for the chosen points, since they are at least the minimum horizontal offset away. It does not hold for the way between them. Two successive rolls on opposite sides put the straight path right through the middle.

For the gap, I want a middle zone between normal pace and the jump. Up to 4 blocks nothing changes, so ordinary hovering stays calm. From 4 to 12 blocks a value called `catchUp` rises evenly from 0 to 1, and both acceleration and top speed are multiplied by a factor going from 1 to 3. Beyond 12 blocks the jump still happens exactly as it does now.

Take a spren 8 blocks from its move position, with an acceleration of 0.02. Today the squared distance is 64, which is not above 144, so nothing happens and `getMoveSpeed` gives 0.02. With the new rule `catchUp` is (8 - 4) / 8, or 0.5, the factor is 2, and `getMoveSpeed` gives 0.04, with the maximum doubled too. At exactly 12 blocks the squared distance is 144, still no jump, and the factor is 3. At 13 blocks it is 169, so the spren jumps as before.

I scale both getters on purpose. Raising only the maximum would leave the spren slow to reach it, and raising only the acceleration would bring it to the same ceiling sooner without closing the gap on a faster bond. Lowering the jump distance would be a smaller change, but it would only make the pops shorter and more frequent. The ceiling of 3 sits in a protected getter, in keeping with how this class already exposes its offsets, so a particular kind of spren can be made more or less eager.

The value is measured after `super.aiStep()`, where the move position is already read, and is used by the next step's movement. I could compute it inside the two getters instead, but then each call would ask for the move position again, at a moment the base class picks. One tick of delay is not noticeable on a ramp 8 blocks wide. After a jump I set `catchUp` to 0 explicitly, because the distance measured before the jump is no longer true and would otherwise make the spren rush away from a place it has just reached.

For the ring, the angle has to be remembered. The first call still rolls anywhere on the circle, so spren do not all start on the same side. Every later call moves on from the stored angle by between a twelfth and a sixth of a turn, in the current direction, and one time in four it turns round first. Without that reversal the spren would go round like a clock hand, which looks mechanical.

With a previous angle of 0 and a distance of 0.75, the spren is aimed at (0.75, y, 0). Today a roll of 0.5 gives an angle of π, and with the same distance the next target is (-0.75, y, 0), so the line between them crosses the bond's centre. With the new rule a step roll of 0.5 gives π/4, and going clockwise the target is about (0.53, y, 0.53). The line between those two stays roughly 0.69 blocks out.

The worst case for a step is π/3 between two points that are both 0.5 out, where the straight line comes within 0.5 times cos(π/6), about 0.43 blocks, of the centre. That is a good deal better than zero. It is a statement about targets, not a guarantee about the flight path: a spren steered by acceleration probably cuts or overshoots corners a little. I considered rejecting random angles that are too close to opposite, but that needs a retry and still allows long swings across the ring.

The stored angle is wrapped back into one full circle after each step, so it cannot grow for the life of the entity and lose float precision. A counter-clockwise step from 0.2 by 0.8 gives -0.6, and adding a full circle before the remainder brings it to about 5.68. That works for any step shorter than a whole turn, which the step getters respect.

The new fields need care at construction. A base constructor can call an overridable method before this class's field initialisers run, and I have not checked whether this one does. I avoid the question by giving the fields no initialisers and choosing meanings where zero and false are the correct start: no catch-up, and no angle chosen yet. An initialiser could otherwise wipe out an angle already picked. None of this state is saved, so a spren that is loaded again simply rolls a new starting side.

Several kinds of spren, Cryptic, Highspren and the humanoid ones among them, extend this class, and they get the behaviour without changes of their own. The existing getters keep their names and types. A subclass that overrides `getMoveSpeed` or `updateOffset` itself would keep its own version of that half, which is worth checking. It also remains to confirm in the game that the base movement brings the speed back down once the maximum shrinks; I expect it does, since it takes that maximum from `getMaxMoveSpeed`.

Tests should pin down the ramp at its edges: factor 1 at 4 blocks and nearer, 2 at 8, 3 at exactly 12, and a jump followed by factor 1 at 13. For the ring, a long run of `updateOffset` calls should keep every horizontal distance between 0.5 and 1, and after the first call no two successive angles should differ by more than π/3 once the wrap is allowed for. Both directions should turn up in that run. The comments at the top of the file and above the affected methods have to describe the new following behaviour as well, because they currently speak of a random ring and a plain speed.

@@ -1,8 +1,9 @@
 /*
- * Spren base that stays with its bond. aiStep jumps the spren to its move position when that
- * position is more than 12 blocks away. Movement speed comes from each subclass's getAcceleration
- * and getMaxSpeed, and updateOffset places the spren on a random ring 0.5 to 1 blocks out and up
- * to 0.5 up. Renaming with a matching held item goes through m_6593_, which also writes the name
+ * Spren base that stays with its bond. Movement speed comes from each subclass's getAcceleration
+ * and getMaxSpeed. Both are raised while the move position is more than 4 blocks away, and aiStep
+ * jumps the spren there when it is more than 12 blocks away. updateOffset walks the spren in short
+ * steps around a ring 0.5 to 1 blocks out and up to 0.5 up.
+ * Renaming with a matching held item goes through m_6593_, which also writes the name
  * into the origin entity's RADIANT_DATA capability. canDisappear is false and any block position
  * is accepted as an origin.
  */
@@ -28,6 +29,16 @@
 
 public class TrueSprenOverworld extends SprenOverworld {
     private static final int TELEPORT_WHEN_DISTANCE_IS = 12;
+    // Up to this distance the spren keeps its normal pace; beyond it the pace rises until the jump
+    private static final int CATCH_UP_WHEN_DISTANCE_IS = 4;
+    private static final float FULL_CIRCLE = (float) (Math.PI * 2);
+
+    // These have no initialisers on purpose: zero and false are the right starting state, even if
+    // a base constructor already calls one of the methods below.
+    private double catchUp;
+    private float offsetAngle;
+    private boolean offsetAngleChosen;
+    private boolean offsetClockwise;
 
 
     public TrueSprenOverworld(EntityType<?> pEntityType, Level pLevel) {
@@ -42,9 +53,28 @@
         Vec3 movePos = this.getMovePosition();
         // Compares squared distance with 12×12 = 144, so no square root is needed; 13 blocks away
         // (169) triggers the jump, while exactly 12 does not.
-        if (this.m_20238_(movePos) > (double) (TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS)) {
+        double distanceSqr = this.m_20238_(movePos);
+        if (distanceSqr > (double) (TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS)) {
             this.sprenMoveTo(movePos);
-        }
+            // The gap is closed, so the next tick starts at the normal pace
+            this.catchUp = 0;
+        } else {
+            this.catchUp = calculateCatchUp(distanceSqr);
+        }
+    }
+
+
+    /**
+     * How far the spren has fallen behind: 0 up to the catch-up distance, then rising evenly to 1
+     * at the jump distance.
+     */
+    private static double calculateCatchUp(double distanceSqr) {
+        if (distanceSqr <= (double) (CATCH_UP_WHEN_DISTANCE_IS * CATCH_UP_WHEN_DISTANCE_IS)) {
+            return 0;
+        }
+        // Example: 8 blocks away gives (8 - 4) / (12 - 4) = 0.5.
+        return (Math.sqrt(distanceSqr) - CATCH_UP_WHEN_DISTANCE_IS)
+                / (TELEPORT_WHEN_DISTANCE_IS - CATCH_UP_WHEN_DISTANCE_IS);
     }
 
 
@@ -114,27 +144,44 @@
     }
 
     /**
-     * True spren steer by acceleration and max speed, so the base movement reads those.
+     * True spren steer by acceleration and max speed, so the base movement reads those. Both are
+     * raised by the same factor while the spren is catching up.
      */
     @Override
     protected double getMoveSpeed() {
-        return this.getAcceleration();
+        return this.withCatchUp(this.getAcceleration());
     }
 
     @Override
     protected double getMaxMoveSpeed() {
-        return this.getMaxSpeed();
-    }
-
-    /**
-     * Picks a point at a random angle, between the min and max horizontal offset away and up to
-     * the max vertical offset above, so the spren never sits inside its bond.
+        return this.withCatchUp(this.getMaxSpeed());
+    }
+
+    /**
+     * Scales a speed from its normal value up to the max catch-up boost, by how far behind the
+     * spren is.
+     */
+    private double withCatchUp(double speed) {
+        return speed * (1 + this.catchUp * (this.getMaxCatchUpBoost() - 1));
+    }
+
+    /**
+     * Factor on acceleration and max speed just before the spren would jump to its move position.
+     */
+    protected float getMaxCatchUpBoost() {
+        return 3;
+    }
+
+    /**
+     * Picks the next point around the bond, between the min and max horizontal offset away and up
+     * to the max vertical offset above. The angle only moves a short step from the last one, so the
+     * spren drifts around its bond and is not sent across it.
      */
     @Override
     protected void updateOffset() {
         // Example: an angle of π/2 and a distance roll of 0.5 give distance 0.75 and an offset of
         // (0, y, 0.75), with y in [0, 0.5).
-        float angle = this.f_19796_.m_188501_() * (float) (Math.PI * 2);
+        float angle = this.nextOffsetAngle();
         float distance = Mth.m_14179_(this.f_19796_.m_188501_(), this.getMinHorizontalOffset(), this.getMaxHorizontalOffset());
         this.setOffset(
             Mth.m_14089_(angle) * distance,
@@ -143,6 +190,27 @@
         );
     }
 
+    /**
+     * The first angle is random. Each later one is a step on from the last, now and then after
+     * turning round.
+     */
+    private float nextOffsetAngle() {
+        if (!this.offsetAngleChosen) {
+            this.offsetAngleChosen = true;
+            this.offsetAngle = this.f_19796_.m_188501_() * FULL_CIRCLE;
+            this.offsetClockwise = this.f_19796_.m_188501_() < 0.5f;
+            return this.offsetAngle;
+        }
+        if (this.f_19796_.m_188501_() < this.getOffsetTurnChance()) {
+            this.offsetClockwise = !this.offsetClockwise;
+        }
+        float step = Mth.m_14179_(this.f_19796_.m_188501_(), this.getMinOffsetStep(), this.getMaxOffsetStep());
+        float angle = this.offsetAngle + (this.offsetClockwise ? step : -step);
+        // Keep the stored angle within one full circle so it never grows without limit
+        this.offsetAngle = (angle + FULL_CIRCLE) % FULL_CIRCLE;
+        return this.offsetAngle;
+    }
+
     @Override
     protected float getMinHorizontalOffset() {
         return 0.5f;
@@ -157,4 +225,17 @@
     protected float getMaxVerticalOffset() {
         return 0.5f;
     }
+
+    // Steps are in radians and must stay below a full circle.
+    protected float getMinOffsetStep() {
+        return (float) (Math.PI / 6);
+    }
+
+    protected float getMaxOffsetStep() {
+        return (float) (Math.PI / 3);
+    }
+
+    protected float getOffsetTurnChance() {
+        return 0.25f;
+    }
 }
